When a harness wait or a row lookup fails, the test output says almost nothing. A wait that expires reports only "timed out", with no sign of how long it waited or what the app fetched. A row lookup that finds nothing comes back as null, so the test later fails with a bare null dereference. Both failures should explain themselves, because these tests depend on timing and are hard to debug.

`idleUntil` loops up to 300 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time. It then runs one final full idle and calls `assertTrue("timed out", condition.getAsBoolean())`. When the condition never holds, that message is all the test prints. The typical wait is for a background fetch, such as waiting until `server.requests()` contains a category page and `loadingFlag` is clear. For that case there are two very different causes: the request never reached the server, or it arrived but its result never reached the main thread. The message cannot tell them apart. The harness already holds the evidence in the static `server`, whose request log grows across the class. The message should include that log and how many rounds ran.

I keep the wait behaviour exactly as it is: same bound, same per-round idle and sleep, same final full idle, and the message still starts with "timed out". The loop counter moves out of the `for` header so its value survives the loop. I check the condition once into a local, build the message, and pass both to `assertTrue`, so the condition is not evaluated a second time. A test that waits for a request never sent now fails with something like "timed out after 300 rounds; requests seen by the server: [/backend/home/1.json]". The old message said only "timed out". A condition that holds at once gives 0 rounds and passes just as before. `server` could be null if `startServer` failed partway, so the message prints "none" in that case rather than throwing a second error.

`row` lays the list out and casts `findViewHolderForAdapterPosition(position)`. The comment admits the lookup can return null, and nothing checks for that. Some callers immediately dereference the result, for example `row(activity.homeFragment, 0).downloads.performClick()` or an `indexOf` result that may be -1. So a missing holder surfaces as a NullPointerException that says nothing about the list. I check for null and fail with the requested position, the adapter's item count (or that there is no adapter), and the list's child count. Those three numbers separate the usual cases: a bad index, an empty adapter because data has not landed, or a layout that bound fewer rows than expected. For example, asking for position -1 from a three-item list gives "no bound row at position -1: 3 items in the adapter, list has 3 children".

A non-null holder is still cast and returned unchanged, so every successful lookup behaves as today. The only difference is that a lookup which previously returned null now fails inside the harness with an AssertionError. I believe callers always dereference the row, so none should depend on getting null back. The loop that walks home rows by index probably stays within the item count, but that still has to be checked.

To verify the change, a test can wait on a condition that never holds and check that the failure message contains the round count and the request log. Another test can ask `row` for a position past the end and check that the message names the position and the item count.

@@ -83,7 +83,8 @@
         // At most 300 rounds of 10 ms looper time plus a 10 ms real sleep, about 3 s, because
         // background threads need wall time to finish while the looper needs virtual time to
         // deliver their results.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -94,7 +95,11 @@
         }
         // One last full idle runs anything still queued before the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        // Names how long was waited and what the app asked the server for, so a timeout shows
+        // whether a fetch was never made or was made but its result never reached the looper.
+        assertTrue("timed out after " + rounds + " rounds; requests seen by the server: "
+                + (server == null ? "none" : String.valueOf(server.requests())), met);
     }
 
     protected static List<String> titles(QueryState section) {
@@ -109,7 +114,15 @@
         // Lays the list out first so the holder at the position exists; otherwise the lookup
         // returns null.
         layOut(list);
-        return (AudioListAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Fails here with the list's state rather than later with a bare null dereference.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no bound row at position " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                    + ", list has " + list.getChildCount() + " children");
+        }
+        return (AudioListAdapter.AudioViewHolder) holder;
     }
 
     /** Lays a view out tall enough for every row of a list to be bound. */
